The shop's prescribing screen assumes it always gets a patient id. If a caller opens it without one, or with a blank one, it still asks the server for the product list and the cart and unpaid-order counts with no patient. The search and order-list buttons then open further screens that are tied to no patient. The screen should notice a missing or blank patient id up front. It should send no patient-less requests and keep the badge hidden. Tapping search or the order list should tell the user why nothing happens instead of carrying the gap forward.

Today `initParam` copies every extra into a field without checking it. `patient_id` comes from `getStringExtra`, so it is null whenever the caller leaves the extra out. Nothing stops an empty or whitespace-only string either. From there the id flows everywhere. `initData` calls `viewModel.squareList(patient_id)` and `onResume` calls `viewModel.squareShopNum(doctorId, institutionId, patient_id, therapistId)`. The record button hands `patient_id` to `KaiFangInventoryActivity.start`, and the search text hands it to `KaiFangSearchActivity.start`. None of these places asks whether there is a patient at all.

The one known caller builds the intent from its own `patient_id`, so in normal use the id is present. But `start` is public and takes a plain String, and the screen is meant for one patient by design. A null or blank id is simply invalid input for it. As things stand, that input turns into server requests keyed by nothing and into follow-up screens that inherit the same hole.

Two examples. If `patient_id` is null, the current lines call `squareList(null)` once and then `squareShopNum(doctorId, institutionId, null, therapistId)` on every resume. Tapping the search text opens the search screen with a null patient. If `patient_id` is "   ", the same requests go out with a string of spaces. If `patient_id` is "123", everything works as intended, and that case must not change at all.

What I want is one notion of "this screen has a patient", checked at each place that depends on it. I will add a small private `hasPatient()` that is true only when `patient_id` is non-null and non-blank after trimming. I use `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. Next to it goes `ensurePatient()`. It returns true when there is a patient. Otherwise it shows a short `Toast` saying patient information is missing and returns false, which needs the `android.widget.Toast` import. Keeping two helpers lets each call site choose between a silent check and one that informs the user.

I considered finishing the activity straight from `initParam`. That is tempting, but the base class very probably goes on to run `initView` and `initData` after `initParam` regardless. `onResume` would be skipped in that case, but the `squareList` request in `initData` would still have to be guarded. A screen that closes the instant it opens also gives the user nothing to understand. Keeping the screen open with the empty view and a clear notice is gentler. It also leaves the back button working as usual. So I guard each dependent step rather than tearing the screen down.

`initData` gets the informing check. Without a patient it shows the notice once and returns before `squareList`. The adapter then keeps its starting empty list, and the existing empty view covers the grid. `onResume` gets the silent check. It runs on every resume, and repeating the toast each time the user comes back would be noise, since `initData` has already said it once. I will also correct the comments above both calls, because "fetched only once per screen instance" and "runs on every resume" now have a condition attached.

Because `squareShopNum` is never called without a patient, `sumData` should never fire either. The badge would then keep whatever state the layout gives `ivRedNum`. Right after the adapter is attached in `initView`, I hide the badge explicitly when there is no patient. That way no stale or layout-default number suggests there are carts or unpaid orders.

The record button and the search text each get `ensurePatient()` at the top of their handlers, returning early when it fails. That stops the order-list and search screens from being opened with a null or blank id, and it tells the user why the tap did nothing. The record handler keeps forwarding `shopSumListBean` exactly as before when a patient is present, so the comment about never forwarding null still holds. I will extend the search comment to say the screen stays closed without a patient.

I leave the item-click handler alone. Without a patient `squareList` is never requested, so the adapter never receives items and nothing can be tapped. A guard there would be dead code. The `sumData` observer also stays as it is for the same reason. I do not touch `start` or the extra keys, because a caller depends on that signature and the keys must keep matching what `initParam` reads.

The file header says the list is loaded in `initData` and the counts on every `onResume`. With this change that is true only when a patient id is present. I will add a sentence there saying that without a patient neither request is sent, the follow-up screens stay closed, and the user gets a notice instead.

For the blank case I check the trimmed value but do not store it. The id passed to later screens therefore stays exactly what the caller sent, as the header promises. Ids are not expected to carry surrounding spaces anyway, so trimming only in the check is the least surprising choice. An id like " 123 " counts as present and goes through unchanged.

A test should pin down three cases. With `patient_id` "123", both view-model calls happen with that id and both buttons open their screens, exactly as today. With no patient extra at all, neither `squareList` nor `squareShopNum` is called, the badge is GONE, and tapping search or the order-list icon leaves this activity on top. With `patient_id` "   ", the behaviour is the same as with no extra. It is also worth checking that a resume after the first does not send a count request for a missing patient.

@@ -3,7 +3,9 @@
  * product detail and order-list screens. Patient, doctor, institution and therapist ids come in
  * through start's intent extras and are passed unchanged to whichever screen the user opens next.
  * The product list is loaded once in initData. The cart and unpaid-order counts are re-fetched on
- * every onResume. Two LiveData observers push the list into the adapter and the counts into the
+ * every onResume. Without a patient id (missing or blank) neither request is sent and the search
+ * and order-list screens stay closed; the user gets a notice instead and the empty view stays.
+ * Two LiveData observers push the list into the adapter and the counts into the
  * red badge and into shopSumListBean, which the order-list button forwards.
  */
 package com.bratatro.organizationmodule.shop.activity;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -84,6 +88,27 @@
 
     }
 
+    /**
+     * A missing or blank patient_id means the caller opened the screen without a patient. The shop
+     * requests and every next screen are keyed by that id, so nothing can be done for it here.
+     * The id itself is not trimmed, so the next screens still get exactly what the caller sent.
+     */
+    private boolean hasPatient() {
+        return patient_id != null && !TextUtils.isEmpty(patient_id.trim());
+    }
+
+    /**
+     * Returns true when a patient is known; otherwise tells the user and returns false so the
+     * caller can stop before sending a request or opening a screen.
+     */
+    private boolean ensurePatient() {
+        if (hasPatient()) {
+            return true;
+        }
+        Toast.makeText(this, "缺少患者信息，无法开方", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_kaifang;
@@ -104,11 +129,20 @@
         binding.rvDetail.setLayoutManager(new GridLayoutManager(this, 3));
         adapter.setEmptyView(R.layout.view_empty, binding.rvDetail);
         binding.rvDetail.setAdapter(adapter);
+        // Without a patient no counts are fetched, so the badge would keep whatever the layout
+        // gives it; hide it instead.
+        if (!hasPatient()) {
+            binding.ivRedNum.setVisibility(View.GONE);
+        }
 
         //购物记录
         binding.ivRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The order list belongs to one patient; without one it stays closed.
+                if (!ensurePatient()) {
+                    return;
+                }
                 // Forwards the counts from the latest sumData update (or the empty starting bean)
                 // so the order list can badge its tabs at once.
                 KaiFangInventoryActivity.start(KaiFangActivity.this, patient_id, patientName, gender, mobile,
@@ -129,8 +163,12 @@
             }
         });
 
-        // The search screen gets the same patient and staff context as this one.
+        // The search screen gets the same patient and staff context as this one, and stays closed
+        // when there is no patient.
         binding.tvSearch.setOnClickListener(view -> {
+            if (!ensurePatient()) {
+                return;
+            }
             KaiFangSearchActivity.start(this, patient_id, doctorId, institutionId, therapistId,
                     patientName, gender, mobile, login_flag);
 
@@ -142,7 +180,12 @@
     @Override
     public void initData() {
 
-        // The product list is fetched only once per screen instance, not on resume.
+        // The product list is fetched only once per screen instance, not on resume. Without a
+        // patient there is nothing to load for; the notice is shown once here and the empty view
+        // stays.
+        if (!ensurePatient()) {
+            return;
+        }
         viewModel.squareList(patient_id);
 
     }
@@ -151,7 +194,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the badge catches up after the user adds to the cart or pays on
-        // another screen and comes back.
+        // another screen and comes back. Skipped silently without a patient, since initData has
+        // already told the user.
+        if (!hasPatient()) {
+            return;
+        }
         viewModel.squareShopNum(doctorId, institutionId, patient_id, therapistId);
 
     }
